Marking and deleting notifications both take an array of ids, but the tests only ever send one id, for a patron whose only unread notification is that one. An implementation that handles just the first id, or ignores the ids and acts on everything the patron has, would pass. Extend the notification tests to a patron with two real notifications: both marked read and deleted in one call, and one marked read and deleted while the other stays listed and unread. Also pin down that reading a notification does not remove it from the full list.

The calls under test, postNotificationRead and deleteNotifications, take their ids as a Gson JsonArray and answer with a boolean. An array in the signature promises two things: every id in it is acted on, and nothing outside it is. The present lifecycle test builds its arrays with a single add(id), and holdBecomesAvailable runs one checkout, one hold and one return, so patron 1003 gets one new notification. With one item in play, neither promise can be told apart from cruder behaviour.

Take a marking that reads only the first element of the array. With one id, say [a], the present lines send [a], the unread list empties and the test passes. With [a, b], the same marking would leave b unread, and nothing today sends such an array. Under the new lines both ids go out in one call and the unread list has to be empty afterwards, so the leftover b fails the assertion.

The opposite fault is a call that ignores the array and acts on all of the patron's notifications. Today the unread list goes from one entry to none either way, so the isEmpty check is satisfied. In the new partial case, a is marked while b is not mentioned. A mark-everything implementation would leave an empty unread list, and single() would throw instead of giving b. The same reasoning applies to deletion, where b must still be in the full list after a is deleted.

There is a smaller gap in the lifecycle test itself. After the mark, it only checks that the unread list is empty. If marking also removed the notification, that check would still hold, and the later check that the deleted id is absent would hold too. Since the full list already grows to before + 1 ahead of the mark, I want the same count asserted again straight after it. That separates reading from deleting.

To get two notifications I need the library to produce them, because the header states that they come from a real sequence instead of being inserted. The obvious route is a second record, but the only record number these lines use is 101, and guessing another one would tie the tests to seed data I have not confirmed. Calling holdBecomesAvailable twice in a row is not enough either: after the first round the copy is set aside for patron 1003, so patron 1001 probably cannot borrow it again.

So I go through the same record a second time and let the hold run its natural course. Patron 1003 collects the held copy and returns it, which should leave it free, and then the first sequence runs again. That uses only the checkout and return endpoints that are already exercised, with the other patron id. It does rest on the library treating that checkout as fulfilling the hold and raising no further notification for it, which is probably so but still has to be checked when the tests run. The assertion that exactly two are unread makes a wrong assumption show up at once, at the setup instead of in a confusing later failure.

Both borrowing patrons now need a loan id from a checkout answer, so the parsing that sits in holdBecomesAvailable moves to a small helper, checkOut, which takes the session and the patron id and gives back the id as a string. The order of requests in holdBecomesAvailable does not change: checkout, hold, return. The only difference is that the answer is parsed before the hold is placed instead of after it, which has no effect on the server.

The id's type is not stated in these lines; the tests only add it to a JsonArray after a non-null assertion and compare it for equality. I keep to that pattern and fill the two-element array by iterating over the unread list, instead of writing a helper with a declared parameter type that might be wrong. For the partial case I map the list to its ids and destructure it into the chosen one and the other one. The order of the unread list does not matter, since the test works whichever of the two comes first.

As for counts, the batch test takes the size of the full list before the trigger, as the lifecycle test does. If that is 0, the list must hold 2 after the mark and 0 after the delete; if the patron already had 3, the figures are 5 and 3. That way old notifications do not disturb the result. The partial test checks by id instead, because there the point is which notification goes and which stays.

After the partial delete I look at the unread list once more. The remaining notification was never named in either call, so it must still be unread as well as present. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new cases too. The case of patron 1001 trying to mark patron 1003's notification stays as it is, since one notification is all it needs.

@@ -1,8 +1,10 @@
 /*
  * Exercises NotificationsService against a fresh LibraryServer, producing a real notification
  * through a checkout, hold and return sequence instead of inserting one. One test follows a
- * notification from unread, through postNotificationRead, to deleteNotifications. The other shows
- * that patron 1001 marking patron 1003's notification as read gets false and leaves it unread.
+ * notification from unread, through postNotificationRead, to deleteNotifications. Two more run the
+ * sequence twice: one marks and deletes both notifications in single calls, the other names only
+ * one of them and shows that the second stays listed and unread. The last shows that patron 1001
+ * marking patron 1003's notification as read gets false and leaves it unread.
  * Marking and deleting take the ids as a Gson JsonArray and answer with a boolean.
  */
 package velvitro.reader.data.services
@@ -38,16 +40,29 @@
         server.close()
     }
 
+    /** Checks record 101 out to the patron and gives the loan id, which a return needs. */
+    private fun checkOut(session: LibrarySession, patronId: String): String {
+        val loan = session.post("opac/api/v2/records/101/checkout", "patronId" to patronId)
+        return JsonParser.parseString(loan).asJsonObject["id"].asString
+    }
+
     /** Ana borrows record 101, Marta holds it, Ana returns it: Marta is notified. */
     private fun holdBecomesAvailable(ana: LibrarySession, marta: LibrarySession) {
-        // The checkout answer carries the loan id that the return below needs.
-        val loan = ana.post("opac/api/v2/records/101/checkout", "patronId" to "1001")
+        val loanId = checkOut(ana, "1001")
         // The hold is placed while the only copy is out, so the copy goes to this hold when it
         // comes back.
         marta.post("opac/api/v2/records/101/hold", "patronId" to "1003")
-        val loanId = JsonParser.parseString(loan).asJsonObject["id"].asString
         // The return by the borrowing patron is what creates the notification for patron 1003.
         ana.post("opac/api/v2/checkouts/$loanId/return", "patronId" to "1001")
+    }
+
+    /** The same sequence twice over: patron 1003 ends up with two notifications. */
+    private fun holdBecomesAvailableTwice(ana: LibrarySession, marta: LibrarySession) {
+        holdBecomesAvailable(ana, marta)
+        // Patron 1003 collects the held copy and brings it back, so that it can be borrowed again.
+        val loanId = checkOut(marta, "1003")
+        marta.post("opac/api/v2/checkouts/$loanId/return", "patronId" to "1003")
+        holdBecomesAvailable(ana, marta)
     }
 
     @Test
@@ -68,10 +83,51 @@
 
         assertTrue(service.postNotificationRead("1003", JsonArray().apply { add(id) }))
         assertTrue(service.getNotificationUnreadList("1003").isEmpty())
+        // Reading alone does not remove it from the full list.
+        assertEquals(before + 1, service.getNotificationList("1003").orEmpty().size)
 
         assertTrue(service.deleteNotifications("1003", JsonArray().apply { add(id) }))
         // The deleted id is checked by absence, since other notifications may remain in the list.
         assertFalse(service.getNotificationList("1003").orEmpty().any { it.id == id })
+    }
+
+    @Test
+    fun severalNotificationsAreMarkedReadAndDeletedInOneCall() = runBlocking {
+        val ana = LibrarySession(server, "ana", "ana-pass")
+        val marta = LibrarySession(server, "marta", "marta-pass")
+        val service = marta.service<NotificationsService>()
+        val before = service.getNotificationList("1003").orEmpty().size
+        holdBecomesAvailableTwice(ana, marta)
+
+        val unread = service.getNotificationUnreadList("1003")
+        assertEquals(2, unread.size)
+        val ids = JsonArray().apply { unread.forEach { add(it.id!!) } }
+
+        assertTrue(service.postNotificationRead("1003", ids))
+        assertTrue(service.getNotificationUnreadList("1003").isEmpty())
+        assertEquals(before + 2, service.getNotificationList("1003").orEmpty().size)
+
+        assertTrue(service.deleteNotifications("1003", ids))
+        assertEquals(before, service.getNotificationList("1003").orEmpty().size)
+    }
+
+    @Test
+    fun notificationNotNamedInTheCallStaysListedAndUnread() = runBlocking {
+        val ana = LibrarySession(server, "ana", "ana-pass")
+        val marta = LibrarySession(server, "marta", "marta-pass")
+        val service = marta.service<NotificationsService>()
+        holdBecomesAvailableTwice(ana, marta)
+        val (chosen, other) = service.getNotificationUnreadList("1003").map { it.id!! }
+
+        assertTrue(service.postNotificationRead("1003", JsonArray().apply { add(chosen) }))
+        assertEquals(other, service.getNotificationUnreadList("1003").single().id)
+
+        assertTrue(service.deleteNotifications("1003", JsonArray().apply { add(chosen) }))
+        val left = service.getNotificationList("1003").orEmpty().map { it.id }
+        assertFalse(chosen in left)
+        assertTrue(other in left)
+        // Neither call named the other notification, so it is still unread as well.
+        assertEquals(other, service.getNotificationUnreadList("1003").single().id)
     }
 
     @Test
